The cross-reference pages show every method, field and class only by its erased type. A method returning `List<String>` is listed as `java.util.List`. A parameter `Map<K, V>` shows as `java.util.Map`, a `T[]` parameter shows as `java.lang.Object[]`, and a generic class appears without its type parameters. A reader cannot tell what a generic API actually takes or returns.

The listing should show the full generic signature, including type parameters with their bounds, type arguments and wildcards, written so the HTML page displays them literally. Classes compiled without generic information must render exactly as they do now.

Today `toString` builds the fourth table cell from `keyName`. For a `Method` it appends the return type, a green table of parameter types and a red table of exception types. For a `Field` it appends the field type. Every one of those types comes from the erased reflection calls `getReturnType`, `getParameterTypes`, `getExceptionTypes` and `getType`, and each name except the exception names then passes through `getType(String)`. That method only knows how to turn JVM array descriptors such as `[I` or `[Ljava.lang.String;` into readable names. Erasure has already dropped everything between angle brackets by the time a name reaches it, so generic information never makes it onto the page.

Two examples make this concrete. For `List<String> getNames()` the cell currently reads "getNames : <font color=blue>java.util.List</font>". For `<T extends Comparable<? super T>> void sort(List<T> list)` it reads "sort : <font color=blue>void</font>" followed by a parameter row of "java.util.List". Type variables are worse: a `T[]` parameter erases to `[Ljava.lang.Comparable;` or `[Ljava.lang.Object;`, so the page names a concrete type the author never wrote.

The reflection API already carries the missing information. `getGenericReturnType`, `getGenericParameterTypes`, `getGenericExceptionTypes`, `getTypeParameters` and `Field.getGenericType` return `java.lang.reflect.Type` values. Each value is a `Class`, `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType`. The job is to render those five shapes.

I could extend `getType(String)` to parse generic strings, since `Type.toString` produces text like "java.util.List<java.lang.String>". That would mean parsing reflection's display format, which is not a stable contract, and it would still need HTML escaping afterwards. A small recursive formatter over the `Type` interfaces is cleaner. I'll call it `typeName(Type)`, with helpers `typeList` for joining and `typeParameters` for declaration lists.

The `Class` branch of `typeName` simply delegates to the existing `getType(String)`. A non-generic type therefore produces exactly the same text as today, including the array descriptor conversion and the "not accounted for" message for unknown codes. `getType` stays as it is. It now serves as the erased path and the leaf case, and its javadoc gains a sentence saying so.

The remaining branches work as follows.
- **`ParameterizedType`**: renders the raw class name followed by its type arguments. When the owner type is itself parameterized, as with an inner class of a generic outer class, it renders the owner recursively and joins the inner class's simple name with "$". That matches the binary-name style `keyName` already uses for nested classes.
- **`GenericArrayType`**: renders its component followed by "[]", so `T[]` becomes "T[]" and `List<String>[]` becomes the parameterized list followed by "[]".
- **`TypeVariable`**: renders just its name. Not following its bounds here also means a recursive bound such as `T extends Comparable<T>` cannot loop.
- **`WildcardType`**: becomes "? super X" when it has a lower bound. It becomes a bare "?" when its only upper bound is `Object`, and "? extends X" otherwise.
- **Anything else**: any other `Type` implementation falls back to its own `toString`, escaped.

This output ends up inside an HTML table cell, so a literal "<" would be read as the start of a tag and `List<String>` would render as "List" followed by nothing. Every angle bracket the formatter emits is therefore written as "&lt;" and "&gt;". The " & " between multiple bounds is written as "&amp;". Plain class names never contain those characters, so the `Class` branch needs no escaping. The fallback branch does, because an arbitrary `toString` might contain them.

Type parameter declarations get their own helper. It returns an empty string when there are no variables, which keeps non-generic methods and classes unchanged. Otherwise it lists each variable, adding " extends " and its bounds unless the only bound is `Object`, the bound an unbounded variable reports. For a method the declaration sits right after the name, before the return type. The sort example above becomes "sort&lt;T extends java.lang.Comparable&lt;? super T&gt;&gt; : <font color=blue>void</font>", with a parameter row of "java.util.List&lt;T&gt;". The first example becomes "getNames : <font color=blue>java.util.List&lt;java.lang.String&gt;</font>".

The HTML building for methods is currently inlined in `toString`. It needs to run twice: once over the generic types and once over the erased ones when the generic path fails. I'll move it into a `describeMethod` helper that takes the type variables, return type, parameter types and exception types. It produces the same table markup and colours as before and returns the finished fragment. Exception types also go through `typeName`. They are never arrays, as the old comment says, but a method can declare `throws X` with `X` a type variable, and that now shows as "X" instead of its erased bound.

Failure handling is the main edge case. The generic accessors and `TypeVariable.getBounds` can throw `GenericSignatureFormatError` on a malformed signature attribute, `TypeNotPresentException` when a referenced class is missing at runtime, and `MalformedParameterizedTypeException`. A listing of many classes should not die on one of them. In each of the three places the generic form is used (methods, fields and class keys), I catch those three and fall back to the erased rendering. For methods and fields that is exactly today's output. For a class key it is just `keyName`. The formatting happens inside the try, and `keyDef` is only extended once a complete fragment exists, so a half-built string is never left behind. A multi-catch is fine here because the program is already built at Java 7 or later; the code creating these members uses the diamond operator. There is one more check. If `getGenericParameterTypes` ever returns a different count from `getParameterTypes`, I use the erased array, because a list that does not line up with the declared parameters would be misleading. `Class[]` can be passed where `Type[]` is expected, so the erased arrays feed straight into the same helper.

Class keys also gain their declared type parameters. The class-to-package and interface-to-class lists both hold `Class` keys, so `ArrayList` shows as "ArrayList&lt;E&gt;" and `Comparable` as "Comparable&lt;T&gt;". These are the declaration-site parameters, not the arguments a particular implementing class supplies. Reporting the latter would need `getGenericInterfaces` on the implementing class, which is the caller's concern rather than this class's.

Nothing outside the rendered cell changes. `keyName` is still computed the same way in the constructor, and `equals` and `compareTo` still use `keyName` and `reference` only, so sorting and duplicate detection behave exactly as before. The visibility, scope and state icon logic is untouched. The constructor and both getters keep their signatures, so every existing `new CrossReferenceMember(...)` call compiles and behaves as it does now. The `toString` javadoc needs a line saying that generic signatures appear with escaped angle brackets, and the method-block comment about `getType` convenience names needs to describe the new behaviour instead.

A test should check the following cases:
- **Non-generic members are unchanged**: a method like `int length()` and a field of type `int[][]` render exactly as today ("int", "int[][]").
- **Type arguments**: a `List<String>` return type renders as "java.util.List&lt;java.lang.String&gt;".
- **Bounded method type parameters**: a method declaring `<T extends Comparable<? super T>>` shows that declaration after its name.
- **Generic arrays**: `T[]` and `List<String>[]` parameters render with their component type followed by "[]".
- **Wildcards**: an unbounded `?` stays bare, and lower-bounded "? super" and upper-bounded "? extends" wildcards keep their bounds.
- **Generic exception types**: a method that throws a type variable shows the variable's name.
- **Class keys**: `ArrayList` shows "ArrayList&lt;E&gt;".

@@ -1,9 +1,16 @@
 package com.zaldetix.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
    Designed to simulate a tuple2 - key, value pair - information.<br><br>
@@ -141,7 +148,10 @@
    }
 
    /**
-      Dumps this information as part of a &lt;tr&gt; tag combo
+      Dumps this information as part of a &lt;tr&gt; tag combo.  Generic signatures
+      (type parameters, type arguments, wildcards) are shown when the class file carries
+      them, with their angle brackets escaped so the page displays them literally.  When
+      the generic information cannot be read, the erased types are shown instead.
       
       @return the separate pieces of information that comprise this CrossReferenceMember object.
    */
@@ -150,6 +160,15 @@
       String scopePicture = "instanceScope.gif";
       String statePicture = "normalState.gif";
       String keyDef = keyName;
+      // a generic class or interface lists its declared type parameters after its name
+      if (key instanceof Class) {
+         try {
+            keyDef += typeParameters( ((Class) key).getTypeParameters() );
+         }
+         catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // the plain keyName is still a correct description
+         }
+      }
       // go through all of the modifiers
       if ( Modifier.isPublic(modifiers) )
          visibilityPicture = "publicVisibility.gif";
@@ -167,36 +186,35 @@
       if ( Modifier.isFinal(modifiers) )
             statePicture = "finalState.gif";
             
-      // if it's a method, get more information and keep track of the stringed method components
+      // if it's a method, describe its full signature - generic types when the class file
+      // carries them, otherwise the erased types
       if (key instanceof Method) {
          Method method = (Method) key;
-	 // get the return type based on the getType() method convenience name
-	 keyDef += " : <font color=blue>" + getType( method.getReturnType().getName() ) + "</font>";
-	 Class[] parmTypes = method.getParameterTypes();
-	 if (parmTypes.length > 0) {
-	    keyDef += "<br><table border=0 style=\"position: relative; left: 30; color: green;\">";
-	    keyDef += "<tr><th>Parameters</th></tr>";
-	    // add each parameter type using the getType() method to convert type names as well
-	    for (int i = 0; i < parmTypes.length; i++)
-	       keyDef += "<tr><td>" + getType( parmTypes[i].getName() ) + "</td></tr>";
-	    keyDef += "</table>";
-	 }
-	 Class[] exceptTypes = method.getExceptionTypes();
-	 if (exceptTypes.length > 0) {
-	    keyDef += "<table border=0 style=\"position: relative; left: 30; color: red;\">";
-	    keyDef += "<tr><th>Exceptions</th></tr>";
-	    // add all exceptions - the getType() method is not needed since exception
-	    // types are never arrays
-	    for (int i = 0; i < exceptTypes.length; i++)
-	       keyDef += "<tr><td>" + exceptTypes[i].getName() + "</td></tr>";
-	    keyDef += "</table>";
-	 }
+         try {
+            Type[] parmTypes = method.getGenericParameterTypes();
+            // a generic parameter list that does not line up with the declared one can't be trusted
+            if (parmTypes.length != method.getParameterTypes().length)
+               parmTypes = method.getParameterTypes();
+            keyDef += describeMethod(method.getTypeParameters(), method.getGenericReturnType(),
+                                     parmTypes, method.getGenericExceptionTypes());
+         }
+         catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            keyDef += describeMethod(new TypeVariable[0], method.getReturnType(),
+                                     method.getParameterTypes(), method.getExceptionTypes());
+         }
       }
       
       // if it's a field, get the type
       if (key instanceof Field) {
          Field field = (Field) key;
-	 keyDef += " : <font color=blue>" + getType( field.getType().getName() ) + "</font>";
+         String fieldType;
+         try {
+            fieldType = typeName( field.getGenericType() );
+         }
+         catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+            fieldType = getType( field.getType().getName() );
+         }
+         keyDef += " : <font color=blue>" + fieldType + "</font>";
       }
    
       // keep track of all of the information and return
@@ -230,7 +248,10 @@
       class[]                                           class.getName() + "[]"
       </pre>
       
-      @param type
+      Only erased names pass through here; generic types are rendered by typeName(), which
+      hands every plain Class back to this method.
+      
+      @param type The Java name of an erased type, as returned by Class.getName().
       @return The more readable type information.
    */
    private String getType(String type) {
@@ -260,4 +281,101 @@
       return type;
    }
    
+   /**
+      Builds the part of a method's cell that follows its name: type parameters, return
+      type, and the parameter and exception tables.
+   */
+   private String describeMethod(TypeVariable[] typeVars, Type returnType, Type[] parmTypes, Type[] exceptTypes) {
+      String def = typeParameters(typeVars);
+      def += " : <font color=blue>" + typeName(returnType) + "</font>";
+      if (parmTypes.length > 0) {
+         def += "<br><table border=0 style=\"position: relative; left: 30; color: green;\">";
+         def += "<tr><th>Parameters</th></tr>";
+         for (int i = 0; i < parmTypes.length; i++)
+            def += "<tr><td>" + typeName(parmTypes[i]) + "</td></tr>";
+         def += "</table>";
+      }
+      if (exceptTypes.length > 0) {
+         def += "<table border=0 style=\"position: relative; left: 30; color: red;\">";
+         def += "<tr><th>Exceptions</th></tr>";
+         // exception types are never arrays, but one can be a type variable (throws X)
+         for (int i = 0; i < exceptTypes.length; i++)
+            def += "<tr><td>" + typeName(exceptTypes[i]) + "</td></tr>";
+         def += "</table>";
+      }
+      return def;
+   }
+   
+   /**
+      Returns an HTML-safe declaration of type parameters such as
+      &amp;lt;T extends java.lang.Number&amp;gt;, or an empty string when there are none.
+   */
+   private String typeParameters(TypeVariable[] typeVars) {
+      if (typeVars.length == 0)
+         return "";
+      String params = "&lt;";
+      for (int i = 0; i < typeVars.length; i++) {
+         if (i > 0)
+            params += ", ";
+         params += typeVars[i].getName();
+         Type[] bounds = typeVars[i].getBounds();
+         // a lone Object bound is what an unbounded variable reports - leave it out
+         if ( !(bounds.length == 1 && bounds[0] == Object.class) )
+            params += " extends " + typeList(bounds, " &amp; ");
+      }
+      return params + "&gt;";
+   }
+   
+   /**
+      Joins the readable names of several types with the given separator.
+   */
+   private String typeList(Type[] types, String separator) {
+      String list = "";
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0)
+            list += separator;
+         list += typeName(types[i]);
+      }
+      return list;
+   }
+   
+   /**
+      Returns a readable, HTML-safe name for any reflected type, keeping type arguments,
+      wildcards and type variables.  Plain classes go through getType().
+   */
+   private String typeName(Type type) {
+      if (type instanceof Class)
+         return getType( ((Class) type).getName() );
+      if (type instanceof ParameterizedType) {
+         ParameterizedType pType = (ParameterizedType) type;
+         Class raw = (Class) pType.getRawType();
+         String name;
+         // an inner class of a generic class keeps the owner's arguments, e.g. Outer<T>$Inner
+         if (pType.getOwnerType() instanceof ParameterizedType)
+            name = typeName(pType.getOwnerType()) + "$" + raw.getSimpleName();
+         else
+            name = raw.getName();
+         Type[] args = pType.getActualTypeArguments();
+         if (args.length > 0)
+            name += "&lt;" + typeList(args, ", ") + "&gt;";
+         return name;
+      }
+      if (type instanceof GenericArrayType)
+         return typeName( ((GenericArrayType) type).getGenericComponentType() ) + "[]";
+      if (type instanceof TypeVariable)
+         return ((TypeVariable) type).getName();
+      if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType) type;
+         Type[] lower = wildcard.getLowerBounds();
+         if (lower.length > 0)
+            return "? super " + typeList(lower, " &amp; ");
+         Type[] upper = wildcard.getUpperBounds();
+         if (upper.length == 0 || (upper.length == 1 && upper[0] == Object.class))
+            return "?";
+         return "? extends " + typeList(upper, " &amp; ");
+      }
+      // some other implementation of Type - use its own description, made safe for HTML
+      return type.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+   
 }
